The explosion animator builds its particles and then only runs a bare value from 0 to 1.4. Each particle carries a start point, a target size, a radius and a horizontal velocity, but nothing in the class turns those into a position, a size and a fade for a given frame. Every host therefore has to rebuild the arc, shrink and fade math by hand. The animator itself should be able to move every particle for the current animated value and paint the explosion onto a canvas. It should also report when the explosion has finished, so a host only has to hand over a canvas each frame.

Today the constructor does all the interesting set-up and then stops. It samples a 15 by 15 grid of colors, picks a size between SMALL_SIZE and LARGE_SIZE, a radius based on the bounds height, a horizontal velocity, a start point near the centre, and it stores quadA = radius * 4 / velocityX and quadB = -quadA / velocityX. After that the animator only calls setFloatValues(0, 1.4f), sets the interpolator and the duration, and start() invalidates the bounds. No code in the class reads startX, startY, quadA, quadB or startSize again. The header comment says this plainly: the animator only runs a value.

I know the program's explosion field keeps a list of these animators and, for each one, loops over the particles. It sets the shared paint to the particle color and scales the alpha by one minus a local progress. Then it draws a circle at a position and size it works out itself. So the trajectory lives outside the class that owns the data it depends on. Any second host would have to copy that math, and a change to how the constructor seeds particles silently breaks the hosts. That is the gap I want to close: the animator should know how to place and paint its own particles.

I start with the curve that quadA and quadB describe. If the horizontal offset is dx = velocityX * t, the lift quadA * dx + quadB * dx² becomes 4 * radius * t - 4 * radius * t², which is 4 * radius * t * (1 - t). The velocity cancels out. The particle rises by exactly radius at t = 0.5, is back at its start height at t = 1, and keeps falling after that. That fits the animated range running past 1 to 1.4. I compute the lift directly from that closed form and do not go through quadA and quadB. Both fields divide by velocityX. If the random draw gives exactly 0.5, velocityX is 0, quadA is infinite, and multiplying it by a zero dx would give NaN and put the particle nowhere. With the closed form, a zero-velocity particle simply rises and falls straight up. I leave quadA and quadB as they are, because the host probably still reads them.

A worked example makes the curve concrete. Take radius 30, velocityX 50, and a start point of (100, 200). At value 0.5 the particle sits at x = 125 and the lift is 4 * 30 * 0.5 * 0.5 = 30, so y = 170. At value 1 it is at x = 150 and y = 200 again. At value 1.4 the lift is 4 * 30 * 1.4 * -0.4 = -67.2, so y = 267.2 and x = 170. The quad form gives the same result: quadA = 2.4, quadB = -0.048, and at dx = 70 the lift is 168 - 235.2 = -67.2. Screen y grows downward, so I subtract the lift from startY.

For size I use the two fields the constructor already separates. startSize is always MEDIUM_SIZE, and size is the particle's own target. Over the first unit of the animated value the drawn size moves linearly from startSize to size, and after that it holds. I must not overwrite size itself, because it is the target and the host may read it. So each particle gets a separate current size field, set to startSize in the constructor so it is sensible before the first frame. In the same way, advancing writes x, y and alpha, which the constructor already initialises to the start point and 1. startX and startY stay untouched, so the particle can always be placed again from scratch for any value.

For the fade I hold full opacity until value 1, where the particle has come back to its start height, and fade linearly to zero over the last 0.4 of the run. I name the end of the run and the fade length as constants, and setFloatValues uses the end constant, so the range is written in one place and the fade can never disagree with it. The value is still 1.4, and the duration and interpolator stay as they are. At value 1.2 alpha is 0.5. At 1.4 it is 0, and I clamp with Math.max so a rounding overshoot can never turn negative.

The drawing method goes on the animator. It returns false when the animator has not started or has already ended, so a host can drop finished explosions from its list. Otherwise it reads the current animated value and advances every particle. It skips particles that have faded fully, sets the shared paint to the particle color, scales the color's own alpha by the particle alpha, and draws a circle at the particle position with the current size. I keep the idea of multiplying Color.alpha of the particle color by a factor, so translucent source pixels stay translucent, just as the host does now. setColor resets the paint alpha, so the order of setColor and then setAlpha matters.

For invalidation I considered reusing bounds as start() does. At the start that is enough, since particles begin within SPREAD / 2 of the centre. During the run, though, a particle can drift 1.4 * velocityX sideways and fall more than twice its radius below its start. With bounds 100 pixels tall that is well outside the rectangle, and stale pixels would stay behind. Computing a rectangle that covers every reachable point is possible, but it is fragile against any future change to the seeding. So while running, draw() invalidates the whole view, and start() keeps its bounds invalidation for the first frame.

Nothing the host relies on changes. The constructor produces the same random draws in the same order, with the same values in every field it sets today, plus the new current size. The fields stay public with the same names, and start() behaves exactly as before. A host that keeps its own drawing loop sees no difference. One that calls the new method gets the motion described above. The imports grow by Canvas and Color, both from android.graphics, which the file already uses for Bitmap, Paint and Rect. The header comment has to change, because "only runs a value" is no longer true.

A test should pin down the closed-form curve. With radius 30, velocityX 50 and a start of (100, 200), advancing to 0.5, 1 and 1.4 should give (125, 170), (150, 200) and (170, 267.2). A particle whose velocityX is 0 should keep x = startX and a finite y at every value. Alpha should be 1 at 0 and at 1, 0.5 at 1.2, and 0 at 1.4. The current size should equal startSize at 0 and size at 1 and beyond. The draw method should return false on an animator that has not been started.

The remaining edge case is a value above the end constant. The animator never produces one, but an interpolator overshoot would be harmless: the size stays clamped at size, alpha stays at zero, and the particle is skipped. A negative value cannot come from this interpolator, but it would only shrink the growth factor below zero. I clamp that too with Math.max, so the drawn size never leaves the range between startSize and size.

@@ -1,13 +1,16 @@
 /*
  * Builds a particle explosion from a snapshot of a view. The constructor samples a 15 by 15 grid
  * of pixel colors and gives each particle a random size, radius, horizontal velocity, start point
- * and rotation. The animator itself only runs a value from 0 to 1.4 over 1024 ms through an
- * accelerating interpolator. start() also invalidates the exploding area so the view redraws it.
+ * and rotation. The animator runs a value from 0 to END_VALUE over 1024 ms through an
+ * accelerating interpolator, and draw() moves every particle along its arc for the current value
+ * and paints it. start() also invalidates the exploding area so the view redraws it.
  */
 package app.effects;
 
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -18,6 +21,9 @@
 
 public class ExplosionAnimator extends ValueAnimator {
   private static final int COLUMN = 15;
+  public static final float END_VALUE = 1.4f;
+  // Particles fade out over the last part of the run, after they are back at their start height.
+  public static final float FADE_LENGTH = 0.4f;
   public static final Interpolator INTERPOLATOR = new AccelerateInterpolator(0.6f);
   public static final float LARGE_SIZE = DisplayUtils.dpToPx(5);
   public static final float MEDIUM_SIZE = DisplayUtils.dpToPx(2);
@@ -80,13 +86,14 @@
         particle.rotation = random.nextFloat() * 0.14f;
         particle.rotationSpeed = random.nextFloat() * 0.4f;
         particle.alpha = 1;
+        particle.currentSize = particle.startSize;
         // Particles are stored row by row, so row 2, column 3 lands at index 33.
         particles[column + row * COLUMN] = particle;
       }
     }
 
     this.view = view;
-    setFloatValues(0, 1.4f);
+    setFloatValues(0, END_VALUE);
     setInterpolator(INTERPOLATOR);
     setDuration(1024);
   }
@@ -97,9 +104,37 @@
     view.invalidate(bounds);
   }
 
+  /**
+   * Moves every particle to the current animated value and paints it as a circle in its own
+   * color. Returns false when the animation has not started or has ended, so the caller can drop
+   * this explosion. While running it invalidates the whole view, because particles leave the
+   * exploding bounds as they fly.
+   *
+   * @param canvas The canvas to paint the particles on
+   * @return Whether the explosion is still running
+   */
+  public boolean draw(Canvas canvas) {
+    if (!isStarted()) {
+      return false;
+    }
+    float value = (float) getAnimatedValue();
+    for (Particle particle : particles) {
+      particle.advance(value);
+      if (particle.alpha <= 0f) {
+        continue;
+      }
+      paint.setColor(particle.color);
+      paint.setAlpha((int) (Color.alpha(particle.color) * particle.alpha));
+      canvas.drawCircle(particle.x, particle.y, particle.currentSize, paint);
+    }
+    view.invalidate();
+    return true;
+  }
+
   public class Particle {
     public float alpha;
     public int color;
+    public float currentSize;
     public float quadA;
     public float quadB;
     public float radius;
@@ -112,5 +147,24 @@
     public float velocityX;
     public float x;
     public float y;
+
+    /**
+     * Places the particle for an animated value between 0 and END_VALUE. It moves velocityX
+     * pixels sideways per unit of value and follows the arc that quadA and quadB describe: it
+     * rises by radius at 0.5, is back at startY at 1 and keeps falling after that. The lift is
+     * worked out as 4 * radius * value * (1 - value), which is the same curve but stays finite
+     * when velocityX is 0. The drawn size grows from startSize to size over the first unit, and
+     * the particle fades out over the last FADE_LENGTH of the run.
+     *
+     * @param value The animated value
+     */
+    public void advance(float value) {
+      x = startX + velocityX * value;
+      y = startY - 4 * radius * value * (1 - value);
+      float grow = Math.max(0f, Math.min(value, 1f));
+      currentSize = startSize + (size - startSize) * grow;
+      float fadeStart = END_VALUE - FADE_LENGTH;
+      alpha = value <= fadeStart ? 1f : Math.max(0f, 1f - (value - fadeStart) / FADE_LENGTH);
+    }
   }
 }
